The update tests mostly stop halfway through a flow. Nothing checks what a tap does after the app check times out. The M4 fallback test never shows that the app check restarts. No test follows a firmware update through Finished to an up-to-date result, or an app install on to the firmware check. The connection test never shows that a discover breaks a run of timeouts. Several taps are also checked against entries left over from earlier taps. Each flow should be followed to its end, and each tap should be proven to make a fresh call.

The helpers at the top of the test drive the circle with bare clicks. Afterwards they read whatever `handed` returns for the call they expect. `toFirmwareUpdateAvailable` taps twice this way and never checks that either tap reached `checkVersionsCpp` or `doUpdateCpp`. In the outcome loop of `tappingAfterEachFirmwareOutcomeAsksTheRightCallAgain`, the same pattern is written out by hand. The loop removes the entry, clicks, and asserts the entry is non-null. So the idea of "prove the tap made a fresh call" already exists, but it lives only in that one loop.

I want that idea in one place. A helper takes the name of the call and a failure message. It removes any earlier entry for that call, taps the circle, asserts that an entry came back, and returns its arguments. The message parameter keeps the loop's current behaviour, where a wrong mapping names its row through the state's name. Other callers can pass a short phrase. The loop then shrinks to one call between saving and restoring the `doUpdateCpp` listener. That save and restore has to stay, because Host probably routes progress to `doUpdateCpp`'s listener whenever one is present.

`toFirmwareUpdateAvailable` then uses the helper for both of its taps. This does not change what the firmware tests see, because `startAndTap` hands neither `checkVersionsCpp` nor `doUpdateCpp` beforehand. It does turn a silent wrong route into a failure inside the setup helper. Without it, such a route would only show later as a puzzling null.

The first real gap is in `appsSummaryShowsUpToDateOrTimeout`. It checks that `CHECK_LATEST_VERSION_TIMEOUT` on Apps shows `command_server_timeout`, and stops there. What a user does next is tap. The sensible outcome is another app check, with the same `true` flag the very first tap passes, and not a jump to the firmware phase. I assert that the tap hands `doAppUpdateCpp` afresh with `true` at index 2. I also assert that `handed("checkVersionsCpp")` is null, since no firmware check was ever started in this test. The helper removes the old `doAppUpdateCpp` entry first, so the first tap's leftover cannot satisfy the check.

The M4 fallback test has a quieter gap. The sibling test `unknownM4VersionIsAskedOfTheControllerAndReportedAgain` shows that the controller's answer goes through `setDataPilotVersionCpp` and then restarts the app check with `true`. The fallback after thirty tries is the other way out of the same wait. The test checks only that `v0.0.1` is handed on, not that the check restarts. I cannot remove the `doAppUpdateCpp` entry before the thirtieth report, as the sibling test does. Host probably delivers the M4 version reports through that very listener, so removing it would cut the route the reports travel on. Instead I keep the array handed by the first tap. After 29 reports, `assertSame` proves that nothing restarted during the wait. After the thirtieth, `assertNotSame` plus `true` at index 2 proves that the fallback restarted the check. This needs `assertSame` and `assertNotSame` imported from JUnit's `Assert`, alongside the assertions already imported there. The javadoc above the test changes to say the thirtieth report also restarts the check.

As an example of that test, take the 29 loop iterations. The dots run ".", "..", "...", "" and so on. `setDataPilotVersionCpp` index 3 is "v0.0.0", and the `doAppUpdateCpp` entry is still the first tap's array. On the thirtieth report, index 3 becomes "v0.0.1". Under the new assertions, the `doAppUpdateCpp` entry must also be a different array whose index 2 is `true`. Today that second half goes unchecked.

For the firmware phase, `firmwareUpdateShowsEachStateAndTheComponentDots` ends at the point where `Finished` starts a new `checkVersionsCpp` and shows `command_please_wait`. Nothing then reports the new versions. The tests never show that the rows refill and the screen settles on the up-to-date state after a real update. I add a test for this. It reaches the offered update, downloads Camera to 50 percent, and reports `Finished` after removing the `checkVersionsCpp` entry, as the existing test does. Then it reports every component as `UP_TO_DATE`, with matching installed and latest versions, followed by a `Firmware` `UP_TO_DATE` summary.

The expected texts come only from rules the file already pins. Camera drops the leading v and the underscore suffix, so "v1.0.2_E90" shows as "1.0.2", and the label stays "Camera E90". Autopilot keeps only the part after the hyphen, so "v1.2.3-2.1.0" shows as "2.1.0". Gimbal "v3.0" shows as "3.0". A single version with no arrow is what equal installed and latest versions already give for Gimbal and the updater app. The up-to-date summary already gives `circle_up_to_date` on green. The new test just chains these after a finished update rather than after a fresh check.

Two examples show the difference. Today, Camera reported as "v1.0.1_E90" to "v1.0.2_E90" shows "1.0.1 → 1.0.2". After the update, in the new test, Camera reported as "v1.0.2_E90" to "v1.0.2_E90" should show "1.0.2". Autopilot moves in the same way, from "2.0.1 → 2.1.0" to "2.1.0".

The app phase has the mirror gap. `dataPilotInstallOpensThePackageInstallerThenTheRebootNotice` stops at the controller reboot notice. The file shows that cancelling that notice clears `RebootDialogOpened`. `firmwareCheckFillsTheRowsAndOffersTheUpdate` shows that a tap after Apps `UP_TO_DATE` starts `checkVersionsCpp` with `true`. The new test joins the two. It accepts the offered DataPilot update, which must hand `doAppUpdateCpp` afresh with `false`. It downloads to 100 percent and checks "100%". It flashes and checks the installer path "/sdcard/datapilot.apk". It then reports DataPilot up to date at "1.6.0.1300.abc", expecting the row to read "1.6.0.1300" with no arrow. After the Apps summary it cancels the reboot notice and taps. The tap must start the firmware check with `true` and show `command_please_wait`. I cancel the notice before tapping on purpose. Tapping behind an open dialog is not what a user does, and it would tie the test to dialog focus handling in Robolectric.

The connection test has the last gap. Its comment says "Nineteen timeouts in a row", but nothing ever breaks the row, so the test cannot tell a consecutive count from a running total. After the twentieth timeout turns the background gray, I send a discover. That should give "Disconnected" on orange, the same result the test already expects from a discover alone. Nineteen more timeouts must then leave it orange. A running total would reach 39 and stay gray, so this pins the meaning the comment states. The existing check afterwards, that a discover turns the background green once firmware is up to date, still follows, and it still starts from a discover.

I considered adding table rows for app-phase failures, like the firmware outcome table. The file gives no evidence of which texts those states show in the app phase, and the test must not invent mappings. So I limit the additions to transitions whose every expected value follows from behaviour already asserted elsewhere in the file. The file's opening comment stays true. Tests still remove or restore `Jni.handed` entries, now mostly through the helper.

No existing assertion is dropped or loosened. The outcome loop asserts exactly what it did before, with the same message. The firmware setup now asserts more. The name `toFirmwareUpdateAvailable` and its meaning stay the same for the tests that use it.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IUpgradeManager;
@@ -57,9 +59,21 @@
     void toFirmwareUpdateAvailable() {
         startAndTap();
         version(Apps, UP_TO_DATE, "", "");
+        tapExpecting("checkVersionsCpp", "firmware check");
+        version(Firmware, MINOR_FIRMWARE_UPDATE_AVAILABLE, "", "");
+        tapExpecting("doUpdateCpp", "firmware update");
+    }
+
+    /**
+     * Removes any earlier entry for the call, taps the circle and returns the arguments the tap
+     * handed to it, so an entry left from an earlier tap cannot pass for the one this tap makes.
+     */
+    Object[] tapExpecting(String call, String message) {
+        Jni.handed.remove(call);
         click(R.id.circularProgressBar);
-        version(Firmware, MINOR_FIRMWARE_UPDATE_AVAILABLE, "", "");
-        click(R.id.circularProgressBar);
+        Object[] args = handed(call);
+        assertNotNull(message, args);
+        return args;
     }
 
     @Test
@@ -99,6 +113,11 @@
         // A later Apps report replaces the earlier summary text.
         version(Apps, CHECK_LATEST_VERSION_TIMEOUT, "", "");
         assertEquals(activity.getString(R.string.command_server_timeout), text(R.id.command_text));
+
+        // A tap after the timeout asks for the app check again rather than moving on to the
+        // firmware check.
+        assertEquals(true, tapExpecting("doAppUpdateCpp", "app check")[2]);
+        assertNull(handed("checkVersionsCpp"));
     }
 
     /**
@@ -120,20 +139,26 @@
 
     /**
      * Each unknown M4 report shows one more dot, cycling through one, two, three and none. After
-     * 29 reports the version handed on is still v0.0.0; the 30th stops waiting and hands on
-     * v0.0.1.
+     * 29 reports the version handed on is still v0.0.0 and the app check has not restarted; the
+     * 30th stops waiting, hands on v0.0.1 and restarts the app check.
      */
     @Test
     public void m4VersionWaitShowsDotsAndFallsBackAfterThirtyTries() {
         startAndTap();
+        // Kept rather than removed, because the reports travel through this listener; a restarted
+        // app check shows up as a different entry.
+        Object[] check = handed("doAppUpdateCpp");
         String[] dots = {".", "..", "...", ""};
         for (int i = 0; i < 29; i++) {
             version(M4, INSTALLED_VERSION_UNKNOWN, "", "");
             assertEquals(dots[i % 4], text(R.id.st16_version_text));
         }
         assertEquals("v0.0.0", handed("setDataPilotVersionCpp")[3]);
+        assertSame(check, handed("doAppUpdateCpp"));
         version(M4, INSTALLED_VERSION_UNKNOWN, "", "");
         assertEquals("v0.0.1", handed("setDataPilotVersionCpp")[3]);
+        assertNotSame(check, handed("doAppUpdateCpp"));
+        assertEquals(true, handed("doAppUpdateCpp")[2]);
     }
 
     @Test
@@ -197,6 +222,31 @@
     }
 
     @Test
+    public void installedAppsLeadOnToTheFirmwareCheck() {
+        startAndTap();
+        version(Datapilot, MINOR_FIRMWARE_UPDATE_AVAILABLE, "1.5.10.1234.abc", "1.6.0.1300.abc");
+        version(Apps, MINOR_FIRMWARE_UPDATE_AVAILABLE, "", "");
+        assertEquals(false, tapExpecting("doAppUpdateCpp", "app update")[2]);
+
+        progress(100, Downloading, Datapilot);
+        assertEquals("100%", text(R.id.circle_text_view));
+        progress(0, Flashing, Datapilot);
+        assertEquals("/sdcard/datapilot.apk", shadowOf(activity).getNextStartedActivity().getData().getPath());
+
+        // The installed DataPilot is then reported up to date and shows a single version.
+        version(Datapilot, UP_TO_DATE, "1.6.0.1300.abc", "1.6.0.1300.abc");
+        version(Apps, UP_TO_DATE, "", "");
+        assertEquals("1.6.0.1300", text(R.id.datapilot_version_text));
+
+        // Once the controller reboot notice is dismissed, the next tap moves on to the firmware
+        // check.
+        dialog("reboot_st16s_dialog").getDialog().cancel();
+        idle();
+        assertEquals(true, tapExpecting("checkVersionsCpp", "firmware check")[1]);
+        assertEquals(activity.getString(R.string.command_please_wait), text(R.id.command_text));
+    }
+
+    @Test
     public void firmwareCheckFillsTheRowsAndOffersTheUpdate() {
         startAndTap();
         version(Apps, UP_TO_DATE, "", "");
@@ -275,6 +325,31 @@
         progress(0, Finished, Camera);
         assertNotNull(handed("checkVersionsCpp"));
         assertEquals(activity.getString(R.string.command_please_wait), text(R.id.command_text));
+    }
+
+    @Test
+    public void finishedFirmwareUpdateChecksAgainAndEndsUpToDate() {
+        toFirmwareUpdateAvailable();
+        progress(50, Downloading, Camera);
+        assertEquals("50%", text(R.id.circle_text_view));
+
+        // Removed first so that the Finished report can prove it starts a new firmware check.
+        Jni.handed.remove("checkVersionsCpp");
+        progress(0, Finished, Camera);
+        assertNotNull(handed("checkVersionsCpp"));
+
+        // The new check refills each row with the single installed version.
+        version(Camera, UP_TO_DATE, "v1.0.2_E90", "v1.0.2_E90");
+        version(Gimbal, UP_TO_DATE, "v3.0", "v3.0");
+        version(Autopilot, UP_TO_DATE, "v1.2.3-2.1.0", "v1.2.3-2.1.0");
+        version(Firmware, UP_TO_DATE, "", "");
+
+        assertEquals("1.0.2", text(R.id.camera_version_text));
+        assertEquals("Camera E90", text(R.id.camera_text));
+        assertEquals("3.0", text(R.id.gimbal_version_text));
+        assertEquals("2.1.0", text(R.id.autopilot_version_text));
+        assertEquals(activity.getString(R.string.circle_up_to_date), text(R.id.circle_subtext_view));
+        assertEquals(color(R.color.fentarel_green), background());
     }
 
     @Test
@@ -295,10 +370,8 @@
             // Kept and put back after the tap, so the next outcome still reports through the same
             // listener even if the tap replaced or removed it.
             Object[] listener = handed("doUpdateCpp");
-            Jni.handed.remove(outcome[2]);
-            click(R.id.circularProgressBar);
             // The state's name is the failure message, so a wrong mapping names its row.
-            assertNotNull(outcome[0].toString(), handed((String) outcome[2]));
+            tapExpecting((String) outcome[2], outcome[0].toString());
             Jni.handed.put("doUpdateCpp", listener);
         }
     }
@@ -320,6 +393,16 @@
         connection.onTimeoutCallback();
         idle();
         assertEquals(color(R.color.fentarel_gray), background());
+
+        // A discover breaks the row: the line and background return to Disconnected on orange,
+        // and nineteen further timeouts again leave it orange.
+        connection.onDiscoverCallback();
+        idle();
+        assertEquals("Disconnected", text(R.id.connection_state_text));
+        assertEquals(color(R.color.fentarel_orange), background());
+        for (int i = 0; i < 19; i++) connection.onTimeoutCallback();
+        idle();
+        assertEquals(color(R.color.fentarel_orange), background());
 
         // Once firmware is reported up to date, a discover turns the background green.
         version(Firmware, UP_TO_DATE, "", "");
